The "eden.server" system property can only send every server to one place. An app that talks to more than one server can therefore not send just one of them to a local or test instance. It also cannot redirect most of them while leaving one on its real address. This makes it awkward to test against one local backend while the others stay live. Each server should have its own redirect setting, told apart by its server type, and that setting should win over the shared one. Setting it empty should keep that server at its own base URL. A setup that uses only "eden.server" must behave exactly as it does now.

Today every service built through `getRetrofitService` gets a client with a `ServerInterceptor`. For each request, the interceptor reads the system property "eden.server". If the property is set, it parses the value with `HttpUrl.get` and rewrites the request URL's scheme, host and port to match, leaving the path and query alone. The interceptor is a static nested class with no state. It has no idea which server it belongs to, so every `RetrofitServer` subclass in the process reacts to the same single property in the same way.

That is the gap. The class already makes every subclass report an integer through `getServerType()`, and the app's `AppRetrofitServer` implements it. Nothing in this class uses that value, yet it is the natural key for telling servers apart. With only one global property, a developer who runs a single backend locally has two choices. They can redirect all servers to it, which breaks every other server. Or they can redirect none. There is also no way to set the global redirect and then carve one server out of it.

I want a per-server property named "eden.server." followed by the server type, for example "eden.server.2". When it is set to a URL, it decides the target for that server alone and takes precedence over "eden.server". When it is set to an empty string, it means "no redirect for this server", even if the global property is set. When it is absent, the global property applies exactly as before. Because of that last rule, nothing changes for anyone who sets only "eden.server" or nothing at all.

I considered letting subclasses override a method that returns their redirect target. That pushes property handling into every subclass, though, and the point of this class is that subclasses only supply a base URL and a type. A system property keyed by the type keeps configuration outside the code, the same way the current override works. It also needs no change in the app's subclass. Another option was a single property that maps types to URLs in one string. That would mean inventing and parsing a format, while the dotted-suffix name simply extends the existing one.

To make this work, the interceptor needs to know its server type. I give it an `int serverType` field and a constructor, and `getRetrofitService` passes `getServerType()` when it builds the client. Calling `getServerType()` once, at build time, is fine. It is abstract and returns a fixed identity, so reading it per request would gain nothing. The property values themselves are still read on every request, which keeps the documented "read at request time" behaviour for both names. The lookup goes into a private static helper next to `getServerType()`. It reads the per-type property first; if that is null, it returns the global property as is. If the per-type property is empty it returns null, otherwise the per-type value. I also pull the "eden.server" name into a constant, so the global name and the per-type prefix cannot drift apart.

Take two examples with server type 2 and "eden.server" set to "http://127.0.0.1:8765/". A request whose base URL points at the real host, with path "user/info", goes to 127.0.0.1 port 8765 under the present code. With "eden.server.2" also set to "http://127.0.0.1:9000/", the new code sends it to port 9000 with the same path and scheme, while a server of type 1 still goes to 8765. If instead "eden.server.2" is set to "", the new code leaves the type-2 request on its original host, scheme and port. Today it would go to 8765.

Edge cases: an empty global "eden.server" still reaches `HttpUrl.get("")` and throws, as it does now. The empty-means-off rule applies only to the per-type name, so existing behaviour for the global property does not shift. A malformed per-type value throws from `HttpUrl.get` the same way a malformed global value does. I think that is right, because a typo should be loud rather than silently ignored. Negative server types give names like "eden.server.-1". That looks odd but works, since the name is just built from the integer.

The class Javadoc describes only the global property, so I extend it to describe the per-type name, its precedence and the empty-value meaning. I add a short comment on `getServerType()` saying that the type also names the server's own redirect property. That way, someone implementing a subclass knows the value is now visible to whoever configures the process. `getServerType()` and `getBaseUrl()` keep their signatures, so `AppRetrofitServer` compiles unchanged.

A test should pin down four cases against a mock server: no properties, where the request keeps its URL; only the global property, where the request is redirected there; a per-type property alongside the global one, where the per-type target wins and a different type still follows the global; and an empty per-type property with the global set, where the request is not redirected. It should also check that the path and query survive every redirect, and that clearing a property between two calls on the same service takes effect. Clearing matters because the lookup happens per request, not at build time.

The cookie handling is untouched. Cookies stay keyed by the host the request actually reached. A redirected server's cookies therefore land under the local host, as they do today with the global override.

@@ -21,19 +21,34 @@
  * Builds the Retrofit service T for one server: Gson bodies, RxJava 2 calls, and cookies kept in
  * memory per host.
  * When the system property "eden.server" (e.g. "http://127.0.0.1:8765/") is set, every request goes
- * to its scheme, host and port instead; the path stays. It is read at request time.
+ * to its scheme, host and port instead; the path stays. A property "eden.server.&lt;type&gt;", with type
+ * the value of {@link #getServerType()}, overrides it for this server alone; set empty, it keeps
+ * this server on its own base URL. Both are read at request time.
  */
 public abstract class RetrofitServer<T> {
+    private static final String SERVER_PROPERTY = "eden.server";
+
     private final CookieManager cookieManager = new CookieManager();
 
     public abstract String getBaseUrl();
 
+    // Also names this server's own redirect property, "eden.server.<type>".
     public abstract int getServerType();
+
+    // The server that requests of the given type go to, or null to keep their own URL:
+    // "eden.server.<type>" if set (empty meaning none), else "eden.server".
+    private static String serverOverride(int serverType) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + serverType);
+        if (server == null) {
+            return System.getProperty(SERVER_PROPERTY);
+        }
+        return server.isEmpty() ? null : server;
+    }
 
     public T getRetrofitService(Class<T> service) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(cookieManager)
-                .addInterceptor(new ServerInterceptor())
+                .addInterceptor(new ServerInterceptor(getServerType()))
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -49,10 +64,16 @@
     }
 
     private static class ServerInterceptor implements Interceptor {
+        private final int serverType;
+
+        ServerInterceptor(int serverType) {
+            this.serverType = serverType;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty("eden.server");
+            String server = serverOverride(serverType);
             if (server != null) {
                 HttpUrl target = HttpUrl.get(server);
                 HttpUrl url = request.url().newBuilder()
